The video player says almost nothing about what it is doing, so problems on a device are hard to trace. Today the only traces are the selected channel index and the stream path in the layout code. A failed device check at start, a failed socket check on resume, channel and track switches, the contents of the periodic status report and handler messages dropped while finishing all leave no trace. We want the debug log to show each of these decisions and the values behind them, so that a blank screen or a wrong channel can be traced from the log alone. Behaviour must stay exactly as it is.

The activity runs in two modes and makes several decisions silently. In startLive the second runnable either starts live mode with tag.mResult as the channel count or, when the device check fails, shows a Wi-Fi dialog, but only if fromLoadActivity is true. When the caller passes false, a failed check does nothing at all. Nothing records which path was taken, so a user who stays on the previous screen leaves no hint why.

The same holds on resume in live mode. After BHelper.checkSocket() the success branch calls setLayout() and sendDbtData(true), and the failure branch raises the socket_error dialog. Neither branch logs, so a trace from a user who saw that dialog cannot show when the check failed. I want a line in each branch. The failure line should say that confirming the dialog returns to LoadActivity. The success line should record the channel the layout is about to be built for.

setLayout is where a wrong or missing picture would most likely start. It already logs "mLastLayout: " with the index, but not the size of the shared entity list it indexes into with AppDataStatic.getListInstance().get(mLastLayout). An out-of-range index fails right there. The size in the same line makes such a failure readable without a debugger. getListInstance() supports get(int), so it is probably a List with size(); that still has to be checked when compiling. I also want a line before the loop giving the mode and the number of containers. I want the existing "VLC play" line to carry the loop index, so that in the multi-container case each container can be told apart. With isMultiple fixed at false, ids holds only view0 in both modes today, so a single call would log "live mode, containers: 1" and then "VLC play [0]: " followed by the entity's path.

Channel and track switches in initLayout change state that later feeds the status report and the player. The live handler sets mLastLayout = actionId, persists it with SystemHelper.writeTextFile and rebuilds the layout. The file handler sets mLastVideoTrack and calls setVideoTrack on the fragment's LibVLC. Logging "old -> new" just before each assignment records both values in one line. For example, picking the third channel while on the first gives "initLayout: channel 0 -> 2". Picking the current channel only restarts the overlay timer today, and it stays unlogged because nothing changes.

In file mode the popup offers getVideoTracksCount() - 1 items, so a file with 3 tracks gives items 0 and 1. That off-by-one looks deliberate, but it is easy to misread from the outside. Logging the raw track count and the current track when the popup opens shows exactly what the menu was built from. This log dereferences mCalback just as the loop below it does, so it adds no new way to fail. If mCalback were null, the same exception would simply surface one line earlier.

The status report is the one piece of this activity that leaves the device, and today its contents are invisible. sendDbtData fills curchannel, cpu_clock, cpu_load, memory_size, memory_usage, receive_package_size and device_resolution and calls tag.set(). One line listing every field just before set() makes the report checkable against what the other side receives. The memory figures are logged after the existing divide-by-1024 and short cast, so a total of 2097152 shows as 2048, which is exactly what is sent. I log the fields by reading them back from tag rather than recomputing them, so the log cannot drift from the payload.

The handler drops FADE_OUT and DBTDATA once isFinishing() is true. That is correct, but it explains why a report loop stops without a final send. An else branch logging the dropped message code records this without changing the drop itself, and the comment on mHandler remains accurate. onCreate gets a single summary line after the mode-specific setup: the channel count in live mode, or the path and starting track in file mode. Every later line can then be read against the mode the activity was opened in.

I use BHelper.db throughout because the file already logs that way. It keeps the output under whatever switch BHelper applies to debug output, and it needs no new import or tag constant. I considered a log wrapper in this class that prefixes the method name, but a plain prefix in each message is simpler and matches the existing "VLC play" style. I also considered guarding the list lookup in setLayout. That would change behaviour, though, and this work is about seeing the failure, not hiding it.

None of the new lines alter control flow, extras, stored preferences or what tag.set() transmits. Apart from the list size and the track count, the values logged are read from fields that are already computed at that point. The only new calls are BHelper.db, string concatenation, the list's size() and a second mCalback.getLibVLC().getVideoTracksCount(). startLive still finishes the caller on success and still shows no dialog when fromLoadActivity is false. A test can pin that behaviour is unchanged: live start still delivers the channel count as the TOTAL_CHANNEL extra, and file start still leaves mLiveMode false with the requested track. Where the test setup can capture debug output, it can also check that starting file mode with track 1 logs the file-mode summary with "track: 1".

@@ -99,10 +99,12 @@
 				if (BHelper.BOOL) {
 					Intent intent = new Intent(at, VideoActivity.class);
 					intent.putExtra(LIVE_MODE, true);
+					BHelper.db("startLive: device ok, channels: " + tag.mResult);
 					intent.putExtra(TOTAL_CHANNEL, tag.mResult);
 					at.startActivity(intent);
 					at.finish();
 				} else {
+					BHelper.db("startLive: device check failed, " + (fromLoadActivity ? "showing Wi-Fi dialog" : "no dialog shown"));
 					if (fromLoadActivity)
 						new AlertDialog.Builder(at).setMessage(R.string.check_wifi_connect).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
@@ -162,7 +164,10 @@
 			tvTitle.setText(new File(mFilePath).getName());
 			mSeekbar = (SeekBar) findViewById(R.id.player_overlay_seekbar);
 		}
-
+		if (mLiveMode)
+			BHelper.db("onCreate: live mode, channels: " + mTotalChannel);
+		else
+			BHelper.db("onCreate: file mode, path: " + mFilePath + ", track: " + mLastVideoTrack);
 	}
 
 	@Override
@@ -181,9 +186,11 @@
 				@Override
 				public void run() {
 					if (BHelper.BOOL) {
+						BHelper.db("onResume: socket ok, building layout for channel " + mLastLayout);
 						setLayout();
 						sendDbtData(true);
 					} else {
+						BHelper.db("onResume: socket check failed, returning to LoadActivity on confirm");
 						new AlertDialog.Builder(at).setMessage(R.string.socket_error).setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -242,6 +249,7 @@
 					if (mLastLayout == actionId) {
 						showOverlayTimeout();
 					} else {
+						BHelper.db("initLayout: channel " + mLastLayout + " -> " + actionId);
 						mLastLayout = actionId;
 						SystemHelper.writeTextFile(mLastLayout);
 						source.getActionItem(pos).setIcon(getIcon(mLastLayout, actionId));
@@ -252,6 +260,7 @@
 		} else {
 			// Lists one item fewer than the track count, so 3 tracks give items 0 and 1. This
 			// needs mCalback, which exists only after setLayout ran in file mode.
+			BHelper.db("initLayout: video tracks: " + mCalback.getLibVLC().getVideoTracksCount() + ", current: " + mLastVideoTrack);
 			for (int i = 0; i < mCalback.getLibVLC().getVideoTracksCount() - 1; i++) {
 				quickAction.addActionItem(new ActionItem(i, getString(R.string.chanel) + " " + (i + 1), getIcon(mLastVideoTrack, i)));
 			}
@@ -260,6 +269,7 @@
 				public void onItemClick(QuickAction source, int pos, int actionId) {
 					showOverlayTimeout();
 					if (mLastVideoTrack != actionId) {
+						BHelper.db("initLayout: video track " + mLastVideoTrack + " -> " + actionId);
 						mLastVideoTrack = actionId;
 						source.getActionItem(pos).setIcon(getIcon(mLastVideoTrack, actionId));
 						// Switches the track on the fragment's player without rebuilding any
@@ -317,17 +327,18 @@
 		// Removes the old fragments first so listInstance holds only the ones created by this
 		// call.
 		removeFragment();
+		BHelper.db("setLayout: " + (mLiveMode ? "live" : "file") + " mode, containers: " + ids.length);
 		for (int i = 0; i < ids.length; i++) {
 			LibVLCEntity e;
 			if (mLiveMode) {
-				BHelper.db("mLastLayout: " + mLastLayout);
+				BHelper.db("setLayout: mLastLayout: " + mLastLayout + ", entities: " + AppDataStatic.getListInstance().size());
 				// Every container gets the entity at mLastLayout, which must be a valid index into
 				// the shared list.
 				e = AppDataStatic.getListInstance().get(mLastLayout);
 			} else {
 				e = new LibVLCEntity(0, mFilePath);
 			}
-			BHelper.db("VLC play: " + e.getPath());
+			BHelper.db("VLC play [" + i + "]: " + e.getPath());
 			showFragment(VideoFragment.newInstance(e), ids[i]);
 		}
 		// Shows the overlay and queues its fade once the new fragments are in place.
@@ -371,6 +382,8 @@
 				default:
 					break;
 				}
+			} else {
+				BHelper.db("mHandler: dropped message " + msg.what + " while finishing");
 			}
 		}
 	};
@@ -441,6 +454,13 @@
 			tag.memory_usage = (short) Math.round(memInfo.getAvailableMemory() / 1024L);
 			tag.receive_package_size = TrafficStatesHelper.getReceivedRate();
 			tag.device_resolution = SystemHelper.readScreenResolution();
+			BHelper.db("sendDbtData: curchannel: " + tag.curchannel
+					+ ", cpu_clock: " + tag.cpu_clock
+					+ ", cpu_load: " + tag.cpu_load
+					+ ", memory_size: " + tag.memory_size
+					+ ", memory_usage: " + tag.memory_usage
+					+ ", receive_package_size: " + tag.receive_package_size
+					+ ", device_resolution: " + tag.device_resolution);
 			tag.set();
 		}
 	}
